An admin tooling caller that only wants to know whether a tenant's metric backend is set up has to call the can_datasource metadata endpoint today. That endpoint sends back the decrypted username and password every time, and it reports "not configured" and "engine type not mappable" only as 403 errors. These look just like an authorization failure. We want a way to ask about a tenant's backend status that never includes credentials. It should say plainly whether a config exists and whether its engine type has a JDBC mapping. It needs the same admin-key rules and tenant header, and the existing endpoint must behave exactly as it does now.

The controller has one handler, canDatasource. It refuses callers whose authType attribute is "UID". It then needs an apiKeyInfo attribute with isCanManageKeys() set, and a non-blank X-Tenant-Id header. After that it loads the tenant's decrypted config through getConfigDecryptedStrict and rewrites the stored url and engineType through EngineTypeMapper. It returns a CanDatasourceMetadataResponse that carries the username, the password and the "nova-restricted" scope. A missing config and an unsupported mapping both throw GatewayForbiddenException, so the caller gets the same status code as for a missing admin flag.

This causes two problems for anyone who only needs status. First, the only way to learn anything is to receive live credentials. Second, "configured but unmappable", "not configured" and "not authorized" can only be told apart by reading the message text. A health view or a setup checker has no reason to handle a password. It also should not have to treat a 403 as an ordinary answer.

I will add a second GET handler at /api/metadata/can_datasource/status. It returns a small JSON object with tenantId, configured, engineType, supported and driverClass, and nothing from the username or password entries. I return a Map<String, Object> built as a LinkedHashMap. The key order is then fixed, and I don't have to invent a DTO in another package for one read-only view. Map is already imported, so only LinkedHashMap needs to be added. I leave out jdbcUrl on purpose. A rewritten URL can embed host details, and this view is meant to be the safe one.

The authorization rules have to be identical on both handlers, including their order: the UID refusal first, then the manage-keys check, then the header check. Copying the block would let the two drift apart. So I move the UID and manage-keys checks into a private static requireManageKeysApiKey(HttpServletRequest). The blank-header check goes into requireTenantHeader(String), which returns the tenant id. canDatasource calls both in the same order as before. The exception types and messages ("this endpoint requires X-API-Key authentication", "admin scope required", "X-Tenant-Id header is required") move unchanged, so its observable behavior stays the same. I keep the comment explaining that validation follows authorization, because it is still true and matters more now that two handlers share the order. While moving the cast I use the imported ApiKeyInfo name instead of the fully qualified one. The import is already there.

I also considered a query flag on canDatasource that drops the credentials. I rejected it. It would make the existing response shape depend on a parameter, and callers that rely on always getting credentials would be one typo away from a confusing null. It would also keep the throw-on-missing-config behavior, which is the second half of the problem. A separate path keeps the credential-bearing contract exactly where it is.

In the status handler, a null config does not throw. It produces configured=false, supported=false, and null engineType and driverClass. When a config exists, I call rewrite with the same three arguments canDatasource uses: the url, the engineType, and null. I report mapping.supported(). I only include mapping.driverClass() when the mapping is supported, so a caller never sees a driver class for an engine that canDatasource would reject. Unauthorized callers and a missing header still throw exactly as in canDatasource, because the helpers are shared.

Example: a tenant "t1" with no stored config, requested with a manage-keys API key. Today canDatasource throws a 403 with "no metric backend configured for tenant t1", and it still will. The new status path returns {"tenantId":"t1","configured":false,"engineType":null,"supported":false,"driverClass":null}. For a tenant whose engineType is something the mapper does not support, say "foo", canDatasource keeps answering 403 with "engineType foo has no JDBC mapping". The status path answers configured=true, engineType "foo", supported=false, driverClass null. Under both handlers a UID caller still gets "this endpoint requires X-API-Key authentication".

Edge cases: a request with no authType attribute and no apiKeyInfo still fails at the manage-keys check on both paths, as the existing comment says. A blank header is rejected only after authorization, so an unauthorized caller without the header still sees 403, not a validation error. getConfigDecryptedStrict is called the same way on both paths. If it throws for some tenants, the status path surfaces that exactly as canDatasource does. I don't try to reinterpret it. Null values in the map are probably serialized as JSON nulls with the default Jackson setup; that still has to be checked if the gateway sets a non-null inclusion globally.

Some comments have to change. The file header currently describes a single endpoint, so it needs a sentence on the status endpoint and the fact that it returns no credentials. The class Javadoc says the controller returns credential metadata, so it should mention the status view too. The CREDENTIAL_SCOPE Javadoc says the label goes out in "every response". That is no longer true once the status response exists, so I narrow it to the can_datasource response. The inline comment above the config lookup in canDatasource says an unconfigured tenant yields 403. That is still right there, but I add that the status endpoint reports it instead, so the difference is visible where it happens.

Tests should pin down several things. canDatasource keeps its three authorization and validation failures and their messages, in the same order. The status endpoint gives the same 403s for a UID caller and for a key without the manage-keys flag. With no header it gives the validation error, and only when the caller is authorized. An unconfigured tenant yields configured=false with nulls. An unsupported engineType yields supported=false and a null driverClass. A supported config yields the mapper's driver class. Finally, the status body never contains username, password or credentialScope keys, whatever the stored config holds.

@@ -3,7 +3,9 @@
  * backend, rewritten into a JDBC URL and driver class. The checks run in a fixed order: UID
  * callers are refused, then the key flag is checked, then the tenant header must be present, then
  * the tenant needs a config whose engine type maps to JDBC. Each failure throws before any
- * credential is returned.
+ * credential is returned. A companion status endpoint applies the same checks in the same order
+ * but returns no credentials: it reports whether a config exists and whether its engine type maps
+ * to JDBC, instead of throwing for those two cases.
  */
 package com.renvanex.gateway.controller.openapi;
 
@@ -16,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,12 +28,14 @@
 /**
  * 返回租户 CAN 指标库数据源的连接元数据（含解密后的凭证，
  * credentialScope="nova-restricted"），仅限具备密钥管理权限的 API Key 调用。
+ * 另提供不含凭证的状态接口，用于判断租户是否已配置以及 engineType 是否可映射为 JDBC。
  */
 @RestController
 public class NovaMetadataController {
 
     /**
-     * Fixed label sent in every response alongside the credentials.
+     * Fixed label sent in every can_datasource response alongside the credentials. The status
+     * endpoint carries no credentials and therefore no scope.
      */
     private static final String CREDENTIAL_SCOPE = "nova-restricted";
 
@@ -50,30 +55,15 @@
     public CanDatasourceMetadataResponse canDatasource(
             @RequestHeader(value = "X-Tenant-Id", required = false) String tenantIdHeader,
             HttpServletRequest request) {
-        // UID (JWT) caller is rejected with 403 — this surface is admin-only.
-        String authType = (String) request.getAttribute("authType");
-        if ("UID".equals(authType)) {
-            throw new GatewayForbiddenException(
-                    "this endpoint requires X-API-Key authentication");
-        }
-        // 需要具备密钥管理权限的 API Key
-        com.renvanex.gateway.auth.model.ApiKeyInfo keyInfo =
-                (com.renvanex.gateway.auth.model.ApiKeyInfo) request.getAttribute("apiKeyInfo");
-        // A request with no apiKeyInfo attribute also fails here. So a caller whose authType is
-        // null or anything but UID still needs a key with the manage-keys flag.
-        if (keyInfo == null || !keyInfo.isCanManageKeys()) {
-            throw new GatewayForbiddenException("admin scope required");
-        }
+        // UID callers and keys without the manage-keys flag are rejected with 403 first.
+        requireManageKeysApiKey(request);
 
         // Validation comes after the authorization checks, so an unauthorized caller gets 403 even
         // without the header. The tenant comes from this header, not from the tenantId request
         // attribute that the other controllers read.
-        if (tenantIdHeader == null || tenantIdHeader.isBlank()) {
-            throw new GatewayValidationException("X-Tenant-Id header is required");
-        }
-        String tenantId = tenantIdHeader;
+        String tenantId = requireTenantHeader(tenantIdHeader);
 
-        // 读取该租户解密后的 jdbc 配置；未配置时返回 403。
+        // 读取该租户解密后的 jdbc 配置；未配置时返回 403（状态接口则如实报告而不抛出）。
         Map<String, Object> config = jdbcConfigManager.getConfigDecryptedStrict(tenantId);
         if (config == null) {
             throw new GatewayForbiddenException(
@@ -100,4 +90,63 @@
                 CREDENTIAL_SCOPE
         );
     }
+
+    /**
+     * 返回 X-Tenant-Id 所指租户指标库的配置状态（不含凭证）：是否已配置、engineType 是否有 JDBC 映射及驱动类。
+     */
+    @GetMapping("/api/metadata/can_datasource/status")
+    public Map<String, Object> canDatasourceStatus(
+            @RequestHeader(value = "X-Tenant-Id", required = false) String tenantIdHeader,
+            HttpServletRequest request) {
+        requireManageKeysApiKey(request);
+        String tenantId = requireTenantHeader(tenantIdHeader);
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("tenantId", tenantId);
+
+        // Unlike canDatasource, a missing config or an unmapped engineType is reported, not thrown.
+        Map<String, Object> config = jdbcConfigManager.getConfigDecryptedStrict(tenantId);
+        if (config == null) {
+            status.put("configured", false);
+            status.put("engineType", null);
+            status.put("supported", false);
+            status.put("driverClass", null);
+            return status;
+        }
+
+        String engineType = (String) config.get("engineType");
+        EngineTypeMapper.Rewrite mapping = engineTypeMapper.rewrite(
+                (String) config.get("url"), engineType, null);
+        status.put("configured", true);
+        status.put("engineType", engineType);
+        status.put("supported", mapping.supported());
+        status.put("driverClass", mapping.supported() ? mapping.driverClass() : null);
+        return status;
+    }
+
+    /**
+     * Shared authorization for both endpoints: UID (JWT) callers are rejected first, then the
+     * request must carry an API key with the manage-keys flag.
+     */
+    private static void requireManageKeysApiKey(HttpServletRequest request) {
+        String authType = (String) request.getAttribute("authType");
+        if ("UID".equals(authType)) {
+            throw new GatewayForbiddenException(
+                    "this endpoint requires X-API-Key authentication");
+        }
+        // 需要具备密钥管理权限的 API Key
+        ApiKeyInfo keyInfo = (ApiKeyInfo) request.getAttribute("apiKeyInfo");
+        // A request with no apiKeyInfo attribute also fails here. So a caller whose authType is
+        // null or anything but UID still needs a key with the manage-keys flag.
+        if (keyInfo == null || !keyInfo.isCanManageKeys()) {
+            throw new GatewayForbiddenException("admin scope required");
+        }
+    }
+
+    private static String requireTenantHeader(String tenantIdHeader) {
+        if (tenantIdHeader == null || tenantIdHeader.isBlank()) {
+            throw new GatewayValidationException("X-Tenant-Id header is required");
+        }
+        return tenantIdHeader;
+    }
 }
